The voucher screen always lists every voucher the user has, in the order the server sends them. Someone with many vouchers who knows the code or name of the one they want has to scroll until they spot it.

Let users search this screen from its toolbar by voucher code or name, ignoring upper and lower case, with the list narrowing as they type. Clearing the search brings back the full list. Tell the user when a submitted search finds nothing, keep the search across screen rotation, and offer no search when there are no vouchers.

Today the screen has one list, vouchers, and showVouchers hands it straight to the adapter with adapter.setVouchers(vouchers). Nothing sits between what the server returned and what the user sees. With three vouchers that is fine; with forty it means reading forty rows to find one code. The need is therefore a selection step between the loaded data and the adapter, plus a place for the user to type.

I keep vouchers as the complete result and add a second list, matches, which holds only the entries that fit the current query. Removing non-matching entries from vouchers itself would be shorter, but then clearing the search could only be answered by asking the server again. With two lists, every keystroke recomputes matches from the full set, and going from a longer query back to a shorter one works without any special handling.

Filtering on the device is the natural choice, because the whole result is already in memory and the request is made with nothing but the user's phone. A server-side search would need a parameter I have no evidence for, and it would add a delay per keystroke. A plain pass over the list is cheap at the sizes a person's vouchers can plausibly reach, so I add no debouncing and no background work.

For the input I use the appcompat SearchView, since the screen already takes its Toolbar from the same library. I build it in code and add it to the toolbar as a child aligned to the end, instead of going through an options menu. A menu item only appears if the toolbar is registered as the activity's action bar, and that depends on what UiUtils.setupToolbar does. A child view works either way. What still has to be checked by eye is how the expanded field shares the width with the "Voucher" title.

The fields to match are the code and the name, from getKodePotongan and getNamaPotongan. Those are what a person is likely to remember or have been sent. I leave the description out on purpose: long text produces hits that the user cannot explain by looking at the row. Either field may probably be absent in a response, so a null code or name counts as not matching instead of crashing the screen.

Take two vouchers, JUNI10 named "Diskon Juni" and HEMAT15 named "Hemat Akhir Pekan". Under the present lines the adapter receives both and there is no way to change that. Under the new ones, typing " juni " is trimmed and lowercased to "juni"; JUNI10 becomes "juni10", which contains it, and HEMAT15 fits on neither field, so the adapter receives one entry. Typing "akhir" leaves only HEMAT15, found through its name and not its code.

An empty or blank query needs its own branch. An empty string is contained in any text, but my null handling would still drop a voucher whose code and name are both missing. So when the trimmed query is empty, every voucher is taken without looking at its fields. That keeps the unsearched screen at exactly the set and order it has now, which matters because that is how every visit begins. Lowercasing uses Locale.ROOT on both sides, because a device set to Turkish would otherwise turn the capital I in a code into a different letter than the one the user typed.

The adapter is attached in showVouchers right after it gets its data, so until now it made no difference whether setVouchers announces a change. Once the list changes while it is on screen, it does matter. I call notifyDataSetChanged after setVouchers, which is available because the adapter is a RecyclerView adapter; if setVouchers already does this, the second call is only redundant. After a keystroke I also scroll to the top, so a narrowed list starts at its first hit and not somewhere in the middle.

Tapping a row needs no change. The click listener ignores the position and passes on the tapped AllVoucher itself, so a filtered list opens the right detail even though its positions no longer line up with the full list. Had the listener looked the entry up by index in vouchers, filtering would have opened the wrong voucher.

Feedback for an empty result needs some care. A toast for each keystroke that matches nothing would pile up while someone is still typing, so I show "Voucher tidak ditemukan" only on submit. The existing check that raises "Voucher tidak tersedia" still looks at vouchers, so it keeps meaning that the user has none at all and never fires because of a search. The submit callback returns false, which leaves SearchView to hide the keyboard on its own.

The search field starts hidden and becomes visible only when showVouchers ends up with a non-empty list. While loading, without a connection, after an error, or for a user without vouchers, the toolbar looks as it does now. It also means nobody can submit a query before the data is there and be told that nothing was found.

Rotation recreates the activity and loads again, so the query has to survive separately. A SearchView created without an id does not get its expanded state back, so I write the query to the bundle in onSaveInstanceState and restore it when the field is set up. Because showVouchers goes through the same filtering step, the reloaded result is narrowed straight away. Opening the field programmatically takes focus and would raise the keyboard, hence the clearFocus afterwards. The text listener is attached last, so restoring the text does not trigger a pointless pass over an empty list.

Nothing changes for those who open the screen. The landing menu starts it with a bare intent, and the existing Robolectric test builds it with setup(), so both arrive without saved state and with an empty query. I declare onSaveInstanceState public, as onCreate and onDestroy already are here, which is valid whatever visibility the base class gives it.

A test should load a few vouchers and check that all of them reach the adapter in server order before any search. It should then set a query in mixed case with surrounding spaces and expect only the fitting entries, once through the code and once through the name, and clear it to see the full list again. A voucher with a null name should be included, to pin down that it neither crashes nor disappears from the unsearched list. Recreating the activity with a query set should give the narrowed list again, an empty response should leave the search field hidden, and submitting a query without hits should show the new toast.

@@ -1,14 +1,18 @@
 /*
  * Fetches the vouchers of the stored user's phone once, when the screen is created, and lists
- * them. The response's all_voucher entries fill the shared vouchers list, which is handed to the
- * adapter. A tap copies the entry into a VoucherList and opens the detail screen. The request is
+ * them. The response's all_voucher entries fill the vouchers list; those that fit the toolbar's
+ * search field are copied to matches, which is handed to the adapter. Searching never sends a new
+ * request. A tap copies the entry into a VoucherList and opens the detail screen. The request is
  * held in disposables, and onDestroy disposes it so its callbacks never reach a finished screen.
  */
 package com.veltanix.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.view.Gravity;
+import android.view.View;
+
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,20 +32,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists every voucher of the user (the home menu's "Voucher"); a tap opens DetailVoucherActivity
- * to view it, with "cant_use" 1 since there is no booking to apply it to.
+ * to view it, with "cant_use" 1 since there is no booking to apply it to. A search field in the
+ * toolbar narrows the list by code or name.
  */
 public class AllVoucherActivity extends BaseActivity {
 
+    private static final String KEY_QUERY = "query";
+
     private Toolbar toolbar;
+    private SearchView searchView;
     private RecyclerView recyclerView;
     private LoadingIndicator loadingIndicator;
     private AllVoucherAdapter adapter;
 
     private CompositeDisposable disposables = new CompositeDisposable();
+    // vouchers holds everything the server sent; matches holds the part of it that fits query.
     private List<AllVoucher> vouchers = new ArrayList<>();
+    private List<AllVoucher> matches = new ArrayList<>();
+    private String query = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +69,50 @@
         // The list position is ignored; only the tapped AllVoucher is used.
         adapter.setClickListener((position, voucher) -> openDetail(voucher));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        setupSearch(savedInstanceState);
 
         loadVouchers();
+    }
+
+    /**
+     * Puts a search field at the end of the toolbar. It stays hidden until there are vouchers to
+     * search, and a query saved by onSaveInstanceState is put back into it.
+     */
+    private void setupSearch(Bundle savedInstanceState) {
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Cari voucher");
+        searchView.setVisibility(View.GONE);
+        toolbar.addView(searchView, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            // Opening the field takes focus, which would raise the keyboard after a rotation.
+            searchView.clearFocus();
+        }
+        // Set last, so putting the query back does not filter before the vouchers arrive.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                if (matches.isEmpty()) {
+                    UiUtils.showToast("Voucher tidak ditemukan");
+                }
+                // With false the field hides the keyboard itself.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
     }
 
     private void loadVouchers() {
@@ -88,10 +142,33 @@
         if (vouchers.isEmpty()) {
             UiUtils.showToast("Voucher tidak tersedia");
         }
-        adapter.setVouchers(vouchers);
+        searchView.setVisibility(vouchers.isEmpty() ? View.GONE : View.VISIBLE);
+        showMatches();
         // The adapter is attached only after data arrives, so the list stays blank while loading
         // and after a failed load.
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the adapter the vouchers whose code or name contains the query, in server order. A
+     * blank query takes all of them.
+     */
+    private void showMatches() {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        for (AllVoucher voucher : vouchers) {
+            if (wanted.isEmpty() || contains(voucher.getKodePotongan(), wanted)
+                    || contains(voucher.getNamaPotongan(), wanted)) {
+                matches.add(voucher);
+            }
+        }
+        adapter.setVouchers(matches);
+        adapter.notifyDataSetChanged();
+    }
+
+    // wanted must already be lower case; a missing text never matches.
+    private static boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     private void onLoadError(Throwable throwable) {
@@ -126,6 +203,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing cancels a request still in flight, so showVouchers cannot run after the views
         // are gone.
